Scaling a bitmap to a new size always recycles the bitmap passed in, so a caller that still needs the original, for example to scale it to a second size, cannot use the helper. Let callers choose to keep the source, with today's behaviour unchanged for everyone else.

scaleBitmapTo returns the input when its width and height already match. Otherwise it creates a filtered scaled bitmap and calls recycle on the input unconditionally. That suits a caller who owns the bitmap and is finished with it. It does not suit one who holds a shared bitmap or wants two sizes from one source, because the helper decides on ownership and leaves no way to say otherwise.

I want that decision to be an argument. A four-parameter form with a recycleSource flag holds the logic, and the three-parameter form passes true, so existing calls compile as before and still release the source. Simply dropping the recycle call would be shorter, but callers that rely on the helper to free the pixels would then hold on to memory for longer. Handing the helper a copy of the source also works today, but it costs a full extra allocation just to have something to throw away.

Take a 400 by 300 bitmap scaled to 200 by 150. At present the result is a new 200 by 150 bitmap and the source is recycled, so scaling that source again to 100 by 75 fails. With recycleSource false the first result is the same size, the source stays usable, and the second call works. With true, or through the short form, the source is recycled exactly as now.

The awkward case is a matching size: 200 by 150 requested from a 200 by 150 bitmap returns the very same object, whatever the flag says. I keep that, since copying would waste memory, but a caller who keeps the source and later recycles the result would destroy both, so the comment has to warn about it. A test should pin down isRecycled on the source for both flag values after a size change, the short form still recycling, and the same instance coming back unrecycled when the size matches.

@@ -229,14 +229,26 @@
 
     /**
      * On a size change the input bitmap is recycled, so the caller must use only the returned
-     * bitmap afterwards.
+     * bitmap afterwards. Use the overload with recycleSource to keep the input.
      */
     public static Bitmap scaleBitmapTo(Bitmap bm, int width, int height) {
+        return scaleBitmapTo(bm, width, height, true);
+    }
+
+    /**
+     * With recycleSource false the input bitmap stays usable after a size change, and the caller
+     * remains responsible for recycling it. When the size already matches, the input itself is
+     * returned whatever the flag says, so a caller that keeps the source must check that the
+     * result is a different bitmap before recycling it.
+     */
+    public static Bitmap scaleBitmapTo(Bitmap bm, int width, int height, boolean recycleSource) {
         if (bm.getWidth() == width && bm.getHeight() == height) {
             return bm;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
-        bm.recycle();
+        if (recycleSource) {
+            bm.recycle();
+        }
         return scaled;
     }
 
